joinWithConjunction reads badly for three or more elements. Every pair is joined with the conjunction, so card errors come out as "A and b and c." instead of "A, b and c." It also mishandles awkward elements. If the last element is empty, the real last sentence loses its full stop. Whitespace-only elements are joined in as if they were text. An element that is just "." in the middle of the list throws an exception. Lists should read as natural sentences. Two-element results must stay exactly as they are today.

Today joinWithConjunction handles a list of one element by returning it as is. For anything longer it walks the elements in order. It skips those whose length is zero and strips a trailing period from every element except the one at the final index. It puts " conjunction " in front of each element once the buffer holds something, and lowercases that element's first letter. The result is fine for two elements, which is probably the common case. The card details screen passes its error messages with the localised "and". The existing test expects "Enter the card number and check the expiry date." from two sentences, and that has to keep working.

The weakness is that the conjunction is the only separator. With three messages, "Enter the card number.", "Check the expiry date." and "Enter the security code.", the current lines give "Enter the card number and check the expiry date and enter the security code." A person would write "Enter the card number, check the expiry date and enter the security code." So I want commas between elements and the conjunction only before the last one.

Rewriting the joining uncovers a deeper cause. The loop decides "last" by index in the raw list, but decides whether to output something by looking at the element itself. The two disagree whenever the last element is empty. Take ["Free WiFi.", ""]. The first element is not at the last index, so its period is stripped. The second is skipped, and the result is "Free WiFi" with no full stop. The same mismatch would break the comma logic: I cannot know which shown element gets the conjunction unless I know which elements will be shown. So the new version first collects the elements that will actually appear into a list, and only then joins that list. Index, count and "last" then all refer to the same thing.

The filter has to be stricter than the current length check. A whitespace-only element such as " " has nonzero length. Today it gets joined in, producing "A and  " with a trailing blank. The file already has isBlank for exactly this. There is also the element that is nothing but a period. Take ["Gym.", ".", "Pool."]. The middle element is stripped to "" because it is not at the last index. The buffer already holds "Gym", so the code appends " and " and then calls substring(0, 1) on an empty string. That throws StringIndexOutOfBoundsException. So the test for keeping an element is that it is not blank once its trailing period is removed. That excludes "", " ", "." and " .". It also guarantees that every kept element, stripped or not, has at least one character. The lowercasing step can then safely take the first character.

For the joining itself I keep the shape of the existing loop. The first element is appended as is. Every later element is lowercased at its first letter, still with Locale.ENGLISH. It is preceded by " conjunction " if it is the last kept element and by ", " otherwise. Only the last kept element keeps its trailing period. Of the two small operations, removing a trailing period and lowercasing the first letter, the first is used in both the filter and the loop, the second only in the loop. I pull them into private helpers, and the Locale.ENGLISH explanation moves with the lowercasing. The comma goes in a private constant next to the class declaration, so the separator is named rather than buried in a ternary.

I considered passing the separator in as a parameter, because the conjunction already comes from localised resources and the comma does not. That would change the signature that the card details code and the test call. A second overload would only add API surface that nobody asks for. The comma plus conjunction form is what the existing English wording implies, so I keep the signature as it is.

The single-element shortcut stays in front of the filter. The Javadoc promises that a single element is returned unchanged, and a caller passing one blank string gets it back exactly as today. With several elements where only one survives the filter, the loop appends that one untouched with its period. So ["", "Pool."] still gives "Pool.", as it does today. An empty list gives an empty string as before, because the loop never runs.

Here are the concrete results. For ["Enter the card number.", "Check the expiry date."] with "and", both old and new give "Enter the card number and check the expiry date.". The first has its period stripped. The second is last, so it gets " and " and a lowercase "c" and keeps its period. For ["Free WiFi.", "Pool.", "Gym."], old gives "Free WiFi and pool and gym." and new gives "Free WiFi, pool and gym.". For ["Free WiFi.", ""], old gives "Free WiFi" and new gives "Free WiFi.". For ["Gym.", ".", "Pool."], old throws and new gives "Gym and pool.".

Some behaviour is deliberately left alone. Lowercasing applies only to the first character, exactly as before. An element with leading whitespace is joined with that whitespace intact. Acronyms at the start of a later element still get their first letter lowered. Fixing those would change output for inputs that work today. Elements that are null still fail on the period check as they would have failed on the length check before. Callers probably never pass null here. Everything else in the file is untouched: formatTwoDigits, isBlank, isEqualOrBothBlank and stripTrailingZeros.

The Javadoc needs rewriting, because it currently only shows the two-element example. It should show the comma form, say that only the last element keeps its period, and say that blank or period-only elements are skipped. It keeps the single-element promise. The import of ArrayList is the only new dependency, and it sits next to the existing List import.

Tests should pin down several cases. The existing two-element expectation must stay. Three or more elements give commas with the conjunction before the last. A blank or empty trailing element leaves the final full stop on the previous sentence. A period-only element in the middle is skipped instead of throwing. A whitespace-only element is dropped. A single element, even a blank one, comes back unchanged. An empty list gives "". Together these cover each path through the filter and the separator choice.

@@ -1,9 +1,12 @@
 package com.bridetia.core.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class StringUtils {
+    private static final String LIST_SEPARATOR = ", ";
+
     /**
      * Formats a number as exactly two digits, keeping the last two, e.g.:
      *
@@ -63,40 +66,57 @@
     }
 
     /**
-     * For example, ["Free WiFi.", "Pool."] with "and" gives "Free WiFi and pool." A single element
-     * is returned unchanged.
+     * Joins sentence fragments into a single sentence. Elements are separated by commas, with the
+     * conjunction before the last one. For example, ["Free WiFi.", "Pool."] with "and" gives
+     * "Free WiFi and pool." and ["Free WiFi.", "Pool.", "Gym."] gives "Free WiFi, pool and gym."
+     *
+     * Only the last element keeps its trailing period. Elements that are blank, or hold nothing but
+     * a period, are skipped. A single element is returned unchanged.
      */
     public static String joinWithConjunction(List<String> elements, String conjunction) {
+        if (elements.size() == 1) {
+            return elements.get(0);
+        }
+
+        // Drop empty elements up front so that "last element" means the last one actually shown
+        final List<String> parts = new ArrayList<String>();
+        for (String element : elements) {
+            if (!isBlank(removeTrailingPeriod(element))) {
+                parts.add(element);
+            }
+        }
+
+        final int count = parts.size();
         StringBuffer buffer = new StringBuffer();
 
-        if (!elements.isEmpty()) {
-            if (elements.size() == 1) {
-                buffer.append(elements.get(0));
-            } else {
-                for (int i = 0; i < elements.size(); i++) {
-                    String element = elements.get(i);
+        for (int i = 0; i < count; i++) {
+            String element = parts.get(i);
 
-                    // Empty elements add nothing, not even a conjunction.
-                    if (element.length() != 0) {
-                        // Ensure there's no trailing period unless it's the last element of the list
-                        if (i < elements.size() - 1 && element.endsWith(".")) {
-                            element = element.substring(0, element.length() - 1);
-                        }
+            // Ensure there's no trailing period unless it's the last element of the list
+            if (i < count - 1) {
+                element = removeTrailingPeriod(element);
+            }
 
-                        if (buffer.length() > 0) {
-                            // Lowercasing uses Locale.ENGLISH so the result does not depend on the
-                            // device locale.
-                            buffer.append(" " + conjunction + " ");
-                            // Lowercase the first letter as the element continues the sentence
-                            element = element.substring(0, 1).toLowerCase(Locale.ENGLISH) + element.substring(1);
-                        }
+            if (i > 0) {
+                buffer.append(i == count - 1 ? " " + conjunction + " " : LIST_SEPARATOR);
+                // Lowercase the first letter as the element continues the sentence
+                element = lowercaseFirstLetter(element);
+            }
 
-                        buffer.append(element);
-                    }
-                }
-            }
+            buffer.append(element);
         }
 
         return buffer.toString();
     }
+
+    private static String removeTrailingPeriod(String element) {
+        return element.endsWith(".") ? element.substring(0, element.length() - 1) : element;
+    }
+
+    /**
+     * Lowercasing uses Locale.ENGLISH so the result does not depend on the device locale.
+     */
+    private static String lowercaseFirstLetter(String element) {
+        return element.substring(0, 1).toLowerCase(Locale.ENGLISH) + element.substring(1);
+    }
 }
